The cache test program can only be run one way. Its entry point always starts the multithreaded test with fixed values for cache size, maximum age, key range, cycle count and thread count. Trying another setting means editing and recompiling the class, and the single-threaded test cannot be reached from the command line at all. The program should take these values as optional command-line arguments and allow choosing the single-threaded run. Running it with no arguments must behave exactly as today. Malformed or out-of-range input should get a clear message and a usage hint rather than a stack trace.

Today `main` declares five locals, `range = 512`, `size = 256`, `maxage = 0`, `cycles = 500000` and `threads = 4`, ignores `args` entirely, and passes them to `testMultiThreaded`. `testSingleThreaded` sits in the same class with the same parameters except the thread count, but nothing in `main` calls it. The only ways to vary a run are to edit those literals or to write a separate caller. The unit test does the latter: it calls `testMultiThreaded(16, 0, 32, 5000, 3)` directly. Anyone running the class by hand, for example to compare a small, heavily contended cache with a large one, has to recompile each time.

I want `main` to read its settings from `args` and fall back to the current literals for anything left out. The order follows the parameter order `testMultiThreaded` already uses: size, maxage, range, cycles, threads. Making every argument positional and optional from the end keeps the common case short. Someone who only wants a smaller cache types one number, and nobody has to learn flag names for five values. A leading `-single` switches to `testSingleThreaded`. Because that method takes no thread count, I allow at most four numbers after the switch, not five.

I considered taking the thread count as the switch, so that a count of 1 would mean single-threaded. The two methods do not do the same thing with one thread, though. `testMultiThreaded` builds a `LockingLRUCache`, prints a dot every thousand cycles and prints "preparing summary...", while `testSingleThreaded` uses a plain `LRUCache` and prints only the statistics. Measuring the locking cache with one thread is a reasonable thing to want, so quietly sending `threads = 1` to the other class would take that away. An explicit `-single` keeps both runs reachable.

Parsing goes into a small private helper, `parseArg`. It takes the argument array, an index, a name for messages, the default and a minimum. If the index is past the end of `args` it returns the default. Otherwise it calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the parameter and quotes the bad text. It also rejects a value below the minimum with a message giving both. `main` catches `IllegalArgumentException` once around all five calls, prints the message, prints the usage and returns. That keeps the validation in one place instead of five copies of a try block. `NumberFormatException` is itself an `IllegalArgumentException`, but I convert it anyway, because its own message does not say which parameter was wrong.

The minimums follow from what the tests do with each value. Size must be at least 1, since a cache that can hold nothing tells us nothing. Maxage may be 0, which the existing comment says turns off age-based removal. Negative ages are rejected. Range must be at least 1, because `generateTestNumber` multiplies a square in [0,1) by the range, and with 0 every key would be 0. Cycles may be 0, which simply prints empty statistics. Threads must be at least 1, or `testMultiThreaded` would start nothing and still print a summary.

Too many arguments get their own check before any parsing. The limit is `first + 4` in single mode and `first + 5` otherwise, where `first` is 1 when `-single` was given and 0 when it was not. Without this check, extra words would be silently ignored, and a user who puts a sixth number in, believing it does something, would never find out. In single mode the threads lookup at index `first + 4` always falls past the end because of this limit, so it just yields the default, which is never used. An unknown leading option such as `-multi` is not special-cased. It reaches `parseArg` as the size and fails with "size is not a whole number: -multi", followed by the usage text. That is clear enough.

The usage text goes into a second small helper, `printUsage`, placed after `testSingleThreaded`. It shows the bracketed argument order, the defaults, and that `-single` takes no thread count. The defaults appear as literals there, which duplicates the locals in `main`, but the values sit a short scroll apart and the alternative of building the string from variables would pull the helper into `main`'s scope for no real gain.

Two comments become wrong and need fixing. The class header says "main runs the multithreaded test". It should say that this is the default, describe `-single`, and list the optional arguments in order. The comment above `maxage` in `main` currently reads as if the value were fixed. It should say that these locals are the defaults for missing arguments, and it keeps the note about what an age of 0 means.

Nothing changes for `testMultiThreaded`, `testSingleThreaded` or `generateTestNumber`. Their signatures and output stay as they are, so the unit test's direct call to `testMultiThreaded(16, 0, 32, 5000, 3)` compiles and behaves exactly as before. The dispatch at the end of `main` still calls `testMultiThreaded ( size, maxage, range, cycles, threads )` in the default branch, with the same spacing the file uses.

Some examples. With no arguments, `single` stays false, `first` is 0, all five lookups return their defaults, and the program runs 500000 cycles on 4 threads against a cache of 256 entries over range 512, as it does now. With `-single 128`, size becomes 128 and maxage 0, range 512 and cycles 500000 keep their defaults, and `testSingleThreaded` runs. Today the same command line would have ignored both words and run the multithreaded test. With `64 0 abc`, size is 64 and maxage 0, and range fails with "range is not a whole number: abc" before the usage lines. With `-single 1 2 3 4 5`, the length 6 exceeds the limit of 5, so the program prints "Too many arguments: 6" and the usage.

A test would be awkward here because `main` prints rather than returns. If one were wanted, `parseArg` is the part to pin down: a missing index returns the default, a non-numeric value and a value below the minimum each throw with the parameter name in the message, and a value equal to the minimum is accepted. The existing unit test's call to `testMultiThreaded` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cache classes with a random, skewed stream of keys and prints the collected
- * statistics. main runs the multithreaded test, in which several threads share one
- * LockingLRUCache. Each thread loops get, then put on a miss, and stores every key as its own
- * value, so any differing value that comes back is printed as an error line. testSingleThreaded
- * runs the same loop against a plain LRUCache.
+ * statistics. main runs the multithreaded test by default, in which several threads share one
+ * LockingLRUCache; with -single as its first argument it runs testSingleThreaded instead. The
+ * remaining arguments, all optional, set size, maxage, range, cycles and (multithreaded only)
+ * the thread count, in that order. Each thread loops get, then put on a miss, and stores every
+ * key as its own value, so any differing value that comes back is printed as an error line.
+ * testSingleThreaded runs the same loop against a plain LRUCache.
  */
 package de.evrerex.fiola.lrucache;
 
@@ -23,13 +25,62 @@
     public static void main(String[] args) {
         int range  = 512;
         int size   = 256;
-        // A maximum age of 0 turns off age-based removal, so every eviction goes by least recent
-        // use.
+        // These are the defaults for arguments that are not given. A maximum age of 0 turns off
+        // age-based removal, so every eviction goes by least recent use.
         int maxage = 0;
         int cycles = 500000;
         int threads= 4;
 
-        testMultiThreaded ( size, maxage, range, cycles, threads );
+        boolean single = false;
+        int first = 0;
+        if( args.length > 0 && args[0].equals("-single") ){
+            single = true;
+            first = 1;
+        }
+
+        int maxArgs = first + ( single ? 4 : 5 );
+        if( args.length > maxArgs ){
+            System.out.println( new StringBuffer("Too many arguments: ").append(args.length).toString() );
+            printUsage();
+            return;
+        }
+
+        try {
+            size    = parseArg( args, first,     "size",    size,    1 );
+            maxage  = parseArg( args, first + 1, "maxage",  maxage,  0 );
+            range   = parseArg( args, first + 2, "range",   range,   1 );
+            cycles  = parseArg( args, first + 3, "cycles",  cycles,  0 );
+            threads = parseArg( args, first + 4, "threads", threads, 1 );
+        } catch( IllegalArgumentException e ){
+            System.out.println( e.getMessage() );
+            printUsage();
+            return;
+        }
+
+        if( single ){
+            testSingleThreaded( size, maxage, range, cycles );
+        } else {
+            testMultiThreaded ( size, maxage, range, cycles, threads );
+        }
+    }
+
+    /* reads the argument at index; a missing argument yields the default value */
+    private static int parseArg( String[] args, int index, String name, int defaultValue, int min ){
+        if( index >= args.length ){
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt( args[index] );
+        } catch( NumberFormatException e ){
+            throw new IllegalArgumentException( new StringBuffer().append(name)
+                    .append(" is not a whole number: ").append(args[index]).toString() );
+        }
+        if( value < min ){
+            throw new IllegalArgumentException( new StringBuffer().append(name)
+                    .append(" must be at least ").append(min).append(": ").append(value).toString() );
+        }
+        return value;
     }
 
     public static void testMultiThreaded ( int size, int maxage , int range , int cycles, int threadCount ) {
@@ -98,4 +149,10 @@
 
         System.out.println(lru.stat);
     }
+
+    private static void printUsage(){
+        System.out.println("usage: CacheTest [-single] [size [maxage [range [cycles [threads]]]]]");
+        System.out.println("  defaults: size 256, maxage 0, range 512, cycles 500000, threads 4");
+        System.out.println("  -single runs the single-threaded test, which takes no threads argument");
+    }
 }
